The stand-in API server records each request's path, app token and body, but not the HTTP method. So nothing checks that the track call actually goes out as a POST, even though its test says it must. Nothing checks that a model download is a plain GET either. The recorded requests should include the method, and those two tests should assert it.

The handler registered in setUp takes every request the SDK makes and stores a three-element array in requests: path, the X-Fritz-App-Token header and the body read with transferTo. Tests then look a request up by path through request and check index 1 or 2. The method the client used is never kept. Any method reaching "/sdk/v1/model/track" with the right body passes trackerCallsTheApiWithTheSessionCredentials, and the same goes for any method used for a download. A real server routes on method as well as path, so the harness misses a difference that matters in production.

The cleanest way to fill the gap is to record exchange.getRequestMethod() alongside what is already stored. I append it as a fourth element rather than inserting it. Every existing reader indexes 0, 1 or 2 (r[0] in request, post[1], post[2], request(...)[2] in the batch test), and those positions keep their meaning. A separate map from path to method would also work, but it would duplicate the synchronized bookkeeping that requests already has, and it would lose the pairing when a path is hit twice. Putting the method inside the same array keeps request's "first matching request" rule applying to everything at once. The field's comment lists the layout, so it has to name the new element.

For the assertions, the track test already holds post, the first recorded request for "/sdk/v1/model/track". Its method should be exactly "POST". With the present lines post has length 3, so there is no index 3. With the new lines, a client sending the body by POST yields {"/sdk/v1/model/track", "token", "{\"data\":[...]}", "POST"}, and a client that switched to PUT would fail the check. In the fetch test the download of "/files/m2.tflite" should be a GET with no body. Today the recorded entry is {"/files/m2.tflite", null or the token, ""}. After the change it is the same plus "GET". The body is read with transferTo into a ByteArrayOutputStream, so an empty request body is recorded as "", and the test can check for that exactly. The downloader probably goes through a standard HTTP client whose default method is GET. That is the contract worth pinning, since a signed download URL would reject other methods.

On edge cases: the handler stores the method string exactly as the server reports it, which is upper case for standard methods, so comparing with "POST" and "GET" is exact. The second fetchModel call answers from the cache and sends nothing, so the existing count of 1 request still holds and still identifies the download I inspect. Tests that only check requests.isEmpty() or requests.size() are unaffected, because the number of entries does not change.

Nothing outside the test class changes. The canned answers, the 404 default and the reply writing stay as they are. I also add a short comment at the add call so the ordering reason is visible where the array is built.

@@ -56,7 +56,10 @@
      * before the request that needs it is made.
      */
     private final Map<String, String[]> answers = new HashMap<>();
-    /** Requests the server got: {path, app token header, body}. */
+    /**
+     * Requests the server got: {path, app token header, body, HTTP method}. The method comes last
+     * so the older indexes keep their meaning.
+     */
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Context context;
@@ -75,7 +78,9 @@
                 // The whole body is read before replying, so the recorded request holds it.
                 body.transferTo(in);
             }
-            requests.add(new String[]{path, exchange.getRequestHeaders().getFirst("X-Fritz-App-Token"), in.toString(UTF_8)});
+            // The method is kept after the body, so indexes 0 to 2 read as before.
+            requests.add(new String[]{path, exchange.getRequestHeaders().getFirst("X-Fritz-App-Token"), in.toString(UTF_8),
+                    exchange.getRequestMethod()});
             // A path with no registered answer gets status 404 with body {}.
             String[] answer = answers.getOrDefault(path, new String[]{"404", "{}"});
             byte[] out = answer[1].getBytes(UTF_8);
@@ -203,6 +208,10 @@
         assertEquals(2, model.getVersion());
         assertTrue(model.getPath().startsWith(context.getFilesDir().getPath()));
         assertEquals("TFL3", new String(Files.readAllBytes(Paths.get(model.getPath())), UTF_8));
+        // The download is a plain GET that sends no body.
+        String[] download = request("/files/m2.tflite");
+        assertEquals("GET", download[3]);
+        assertEquals("", download[2]);
 
         new FritzClient(new ModelSpec("m2", config)).fetchModel(callback, true);
         assertEquals(2, ready.size());
@@ -277,6 +286,7 @@
         assertEquals(200, tracked.ok.getInt("status_code"));
         String[] post = request("/sdk/v1/model/track");
         assertEquals("token", post[1]);
+        assertEquals("POST", post[3]);
         JSONObject event = new JSONObject(post[2]).getJSONArray("data").getJSONObject(0);
         assertEquals("prediction", event.getString("type"));
         assertEquals(9, event.getJSONObject("data").getLong("duration"));
